Selecting chats in the hidden space works only one row at a time: a long press starts selection and every further chat needs its own tap. Someone who wants to take many or all chats out of the hidden space has to tap each row. Action mode should offer a way to pick every listed chat in one step. The counter and the Remove prompt should then show that number. If the list reloads while chats are selected, chats that are no longer listed must drop out of the selection so the counter and Remove only cover chats still on screen.

Today the action-mode bar that createActionMode builds holds a weighted counter and one item, the Delete action with id 3. The counter swallows touches through its touch listener. Rows get into selectedDialogs in two ways. A long press opens action mode and toggles one row. After that, each plain tap toggles one more row, updates the counter with setNumber and closes action mode once the count is zero. Nothing adds more than one id at a time. Picking twenty hidden chats for removal means twenty taps, and the Remove prompt only reports how many ids were collected.

The gap is real and belongs to this screen. Bulk removal from the hidden set is the main reason the multi-select mode exists. The Delete handler already takes any number of ids, since it passes selectedDialogs whole to removeFromHidden. Only picking them is slow.

I want the Select all control inside action mode, because it only makes sense once a selection exists. The main menu already has an overflow item with id 1 and a "Change Passcode" sub-item with id 2. I copy that pattern for the action-mode bar. I add a second item next to Delete, built with the same addItemWithWidth call and width, with id 4 and the ic_ab_other icon. Under it goes a "Select all" sub-item with id 5. Sub-item clicks reach the same ActionBarMenuOnItemClick that already handles -1, 2 and 3, so the new behaviour is one more branch there. Ids 4 and 5 are not used by the main menu, so the branch cannot fire for anything else. Plain strings match the way "Change Passcode" and the prompt texts are written in this file. I avoid an icon or string resource the file does not already use.

The branch walks dialogs, the list the adapter shows, and adds each id that selectedDialogs does not contain yet. Ids picked earlier keep their position, and no id appears twice. Duplicates would matter, because the prompt prints selectedDialogs.size() and the list is handed to the controller unchanged. After the loop the counter is set to the new size. Then adapter.notifyDataSetChanged() rebinds the rows, and onBindViewHolder already calls setChecked(selectedDialogs.contains(dialog.id), false). Every row, including rows scrolled out of view, shows its check mark without my touching individual cells. I chose rebinding over walking the visible children because the binder already covers recycled cells. The click handlers only animate the one cell they were given.

Take hidden chats with ids 10, 20 and 30, all present in dialogs_dict. A long press on the first row opens action mode with selectedDialogs [10] and the counter at 1. Today, reaching three needs two more taps. With the new item, one Select all gives [10, 20, 30], the counter shows 3, and the Remove prompt reads "Remove 3 chat from hidden space". Pressing Select all again changes nothing, because every id is already contained, and the count stays 3. Select all never closes action mode. Deselecting still goes through taps, and the existing tap path closes action mode at zero.

A second weakness matters more once the selection can be large. featchDialogs rebuilds dialogs from the controller's hidden ids on every didHiddenChatLoaded, but it never looks at selectedDialogs. If a reload drops chat 20 while [10, 20, 30] is selected, the list shows two rows while the counter still says 3. Delete would then also hand id 20 to removeFromHidden, for a chat the user can no longer see. After the rebuild I collect the ids of the rows now in dialogs and call retainAll on selectedDialogs. If action mode is open, the counter is refreshed. If nothing is left selected, I close action mode and set the back arrow's rotation to 0, the same way the tap handler does when the last row is deselected. In the example the selection becomes [10, 30] and the counter 2.

The pruning only runs when the selection is not empty, so a normal load outside action mode does the same work as before. featchDialogs is called through adapter, which exists only after createView. By then actionBar, backDrawable and the counter view all exist, so the new lines need no extra null checks. The field comment on selectedDialogs says it is emptied whenever action mode closes. That stays true, because the new exit only happens once the set is already empty.

Other comments need updating. The item-id comment above the click listener lists -1, 2 and 3 and must name 4 and 5. The createActionMode doc must mention the new item. The file's header comment describes how selection is kept in step, so it should mention Select all and the pruning on reload. The long-press comment says every exit path resets the rotation except the back button, and the new exit path keeps that true.

A test should long-press one row of a two-row list and trigger item 5. It should then check that selectedDialogs holds both ids exactly once and that the counter text is "2". Triggering it a second time must leave both unchanged. Another case selects all, makes the controller report a hidden set without one of the chats, and posts didHiddenChatLoaded. The list should show one row, the counter should read "1", and only the remaining id should be in selectedDialogs.

@@ -3,8 +3,10 @@
  * several and remove them from the hidden set. onFragmentCreate registers for didHiddenChatLoaded
  * and asks PlusFilterController to load the hidden chats. Each notification makes ListAdapter
  * rebuild the dialogs list from the controller's hidden ids. Tap and long-tap handlers keep
- * selectedDialogs, the checked state of the cells, the counter and the action bar in step. The
- * Delete action hands the selection to the controller and then clears it.
+ * selectedDialogs, the checked state of the cells, the counter and the action bar in step. In
+ * action mode a Select all item picks every listed chat at once, and each rebuild drops picked
+ * ids whose rows are gone. The Delete action hands the selection to the controller and then
+ * clears it.
  */
 package co.melritra.project.cool;
 
@@ -95,7 +97,8 @@
 
     /**
      * Builds the action-mode bar shown during multi-select: a weighted counter that fills the free
-     * width, plus the Delete item with id 3.
+     * width, the Delete item with id 3, and an overflow item with id 4 whose "Select all" sub-item
+     * has id 5.
      */
     public final void createActionMode() {
         final ActionBarMenu actionMode = actionBar.createActionMode();
@@ -111,6 +114,9 @@
 
         actionMode.addItemWithWidth(3,R.drawable.msg_delete, AndroidUtilities.dp(54),
                 LocaleController.getString("Delete", R.string.Delete));
+        ActionBarMenuItem otherItem = actionMode.addItemWithWidth(4, R.drawable.ic_ab_other, AndroidUtilities.dp(54),
+                "More options");
+        otherItem.addSubItem(5, "Select all");
     }
 
     @Override
@@ -121,7 +127,8 @@
         actionBar.setTitle("Hidden Space");
         createActionMode();
 
-        // Item ids: -1 is the back button, 2 the Change Passcode sub-item and 3 the Delete action.
+        // Item ids: -1 is the back button, 2 the Change Passcode sub-item, 3 the Delete action,
+        // 4 the action-mode overflow and 5 its Select all sub-item.
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
@@ -166,6 +173,21 @@
 
                     });
                     showDialog(builder.create());
+                }else if(id==5){
+                    // Select all adds every listed chat to the picked ones; ids already picked
+                    // keep their place and none is added twice.
+                    for (int i = 0; i < dialogs.size(); i++) {
+                        long dialog_id = dialogs.get(i).id;
+                        if (!selectedDialogs.contains(dialog_id)) {
+                            selectedDialogs.add(dialog_id);
+                        }
+                    }
+                    selectedDialogsCountTextView.setNumber(selectedDialogs.size(), true);
+                    if (adapter != null) {
+                        // Rebinding puts the check mark on every row, including rows scrolled
+                        // out of view.
+                        adapter.notifyDataSetChanged();
+                    }
                 }else if(id==2){
                     presentFragment(new PatternLocakCreateFragment(PatternLocakCreateFragment.TYPE_CREATE),true);
                 }
@@ -333,6 +355,22 @@
                     dialogs.add(dialog);
                 }
             }
+            // Picked ids whose rows are gone are dropped, so the counter, Select all and Delete
+            // only ever cover chats that are still listed.
+            if (!selectedDialogs.isEmpty()) {
+                ArrayList<Long> shownIds = new ArrayList<>();
+                for (int i = 0; i < dialogs.size(); i++) {
+                    shownIds.add(dialogs.get(i).id);
+                }
+                selectedDialogs.retainAll(shownIds);
+                if (actionBar.isActionModeShowed()) {
+                    selectedDialogsCountTextView.setNumber(selectedDialogs.size(), true);
+                    if (selectedDialogs.isEmpty()) {
+                        backDrawable.setRotation(0, true);
+                        actionBar.hideActionMode();
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
